Settings rows have no usable unavailable state. A disabled action row ignores taps but looks exactly like a live one, so it seems broken. Ordinary rows and switch rows cannot be made unavailable at all: a screen has to drop the click handler, which also drops the default chevron, or leave a switch live when it should not be. Callers should be able to mark any of these three rows as unavailable. Such a row should ignore taps, look faded and be announced as disabled by accessibility services. Rows that are available must look and behave as they do today.

The gap is clearest in SettingsActionRow. It already takes enabled and hands it to clickable, so a disabled row ignores clicks. But the text colour comes from settingsText(color), and enabled has no part in that expression. A reset button that is temporarily unavailable is therefore drawn in the same colour at the same strength as one that works. The user taps it, nothing happens, and the screen gives no hint why.

The other two rows do not get even that far. SettingsRow is clickable when onClick is present and inert when it is null, with nothing in between. SettingsSwitchRow always attaches toggleable with no enabled argument, so the row is always live. A screen where one option depends on another has no direct way to express that dependency with these rows.

The obvious workaround for SettingsRow is passing a null onClick while the option is unavailable. The chevron parameter defaults to onClick != null, so that call also turns the chevron off, and the row changes shape as availability flips. It also drops the button role, so the row reads as plain information rather than a temporarily blocked action. For a switch row the workaround is an onChange that discards the value, which still leaves the row announced as an operable switch.

So I want the same enabled flag on all three rows, defaulting to true, and one shared helper that gives the disabled state its appearance and semantics. A private Modifier extension, rowEnabled, fits: when the flag is true it returns the receiver untouched, and otherwise it applies an opacity of 0.38, the customary Material value for disabled content, and marks the node as disabled. Keeping this in one place stops the three rows from drifting apart visually.

I considered fading only the colours. settingsText sends the preferred colour and the card backing to glassForeground, which probably pulls a weak colour back towards legibility, so a pre-faded input could be undone there. It would also need separate handling for the icon tile, the badge and whatever sits in trailing. An alpha layer over the row works after the colours are settled and covers every piece at once, including the Switch, without my having to assume what parameters that composable accepts.

Placement in the modifier chain matters a little. I put the helper after the click handling and before the padding, in both SettingsRow and SettingsActionRow. The touch target keeps its full row size, since neither heightIn nor the order of clickable and padding changes. Only what is drawn inside the row is faded. In SettingsSwitchRow the toggle arrives through the modifier argument, which sits at the front of the same chain, so the order there is equivalent.

On accessibility, clickable and toggleable already report themselves as disabled when given enabled = false. A row with no onClick has no such modifier, though, and would be faded for sighted users while sounding ordinary to everyone else. That is why the helper sets disabled() itself, with mergeDescendants so the state belongs to the row together with its text. For the clickable and toggle cases this repeats the same property on the same node, which is harmless.

Take SettingsActionRow with black text on a white backing and enabled = false. Assuming glassForeground leaves black alone, the text is pure black today, the same as with enabled = true. With the helper it is composited at 0.38, which lands near grey level 158 out of 255. With enabled = true the helper returns the chain unchanged, so that text stays black.

For a switch row with checked = true, a tap today always calls onChange(false). With enabled = false the tap calls nothing, the switch keeps showing its checked position, and the whole row is faded. For SettingsRow with an onClick and enabled = false, the chevron default still evaluates to true, so the arrow stays in place and fades. I like that better than hiding it, because nothing shifts when the option becomes available. The present comment ties the chevron to the row being clickable, which would no longer be exact, so it has to speak of onClick instead.

One limit deserves to be written down. An alpha layer does not intercept input, so a button that a caller places in trailing would look faded yet still respond. Blocking touches for the whole subtree would be heavier and surprising in its own way. I would rather say in the comment that such a control has to be disabled by the caller. The Switch in SettingsSwitchRow is not affected, because it receives a null callback and the row owns the gesture.

Compatibility mostly comes down to parameter order. In SettingsRow the new parameter goes just before trailing, so trailing-lambda calls keep binding to the last parameter. Only a call passing trailing by position inside the parentheses would break, which is unlikely with this many defaulted arguments. In SettingsSwitchRow it goes at the very end, so existing argument lists still fit. The one visible difference for existing callers is that action rows already passing enabled = false now look faded. If the group builder has its own wrappers around these rows, they probably need to forward the flag before screens can use it there; that still has to be checked.

Compose UI tests should pin down that a disabled SettingsRow with onClick does not fire it and reports itself as not enabled, that a disabled SettingsSwitchRow never calls onChange and keeps its on or off state, and that a disabled row without onClick is also reported as disabled. The mirror cases with the default flag should still fire once per tap. A screenshot comparison of SettingsActionRow in both states would guard the fading, since semantics alone cannot prove that the two look different.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -54,6 +55,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +83,23 @@
 /** Start inset of row text when the row has an icon: 16 + 30 + 14. */
 val ROW_TEXT_START = 60.dp
 
+/** Opacity of a disabled row, the customary Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Leaves an enabled row untouched. A disabled one is faded as a whole, so text, icon tile, badge
+ * and trailing content all dim together, and is announced as disabled.
+ */
+private fun Modifier.rowEnabled(enabled: Boolean): Modifier {
+    if (enabled) return this
+    // The fade works on the finished drawing. Fading the colours before settingsText would let the
+    // contrast adjustment work against it.
+    //
+    // The disabled mark is set here as well as by clickable and toggleable, because a row without
+    // a click has neither of them.
+    return alpha(DISABLED_ROW_ALPHA).semantics(mergeDescendants = true) { disabled() }
+}
+
 /**
  * Passes the preferred colour and the current backing to glassForeground, and recomputes only when
  * either one changes.
@@ -215,19 +234,28 @@
 @Composable fun GroupSpacer() { Spacer(Modifier.size(28.dp)) }
 
 /**
- * By default a chevron is shown exactly when the row is clickable.
+ * By default a chevron is shown exactly when onClick is given. A disabled row therefore keeps its
+ * chevron, and nothing shifts when the row becomes available.
+ *
+ * When enabled is false, clicks are ignored and the row is faded. A control placed in trailing is
+ * faded too but still takes touches, so the caller has to disable it as well.
  */
 @Composable fun SettingsRow(
     title: String, icon: ImageVector? = null, iconColor: Color = SettingsColors.gray,
     value: String? = null, badge: Int = 0, onClick: (() -> Unit)? = null, chevron: Boolean = onClick != null,
-    titleColor: Color = Color.Unspecified, modifier: Modifier = Modifier, trailing: @Composable (RowScope.() -> Unit)? = null
+    titleColor: Color = Color.Unspecified, modifier: Modifier = Modifier, enabled: Boolean = true,
+    trailing: @Composable (RowScope.() -> Unit)? = null
 ) {
     val card = groupCardColor()
-    // The row is clickable only when onClick is given. The click is applied before padding, so the
-    // whole row of at least 56dp is the touch target.
+    // The row is clickable only when onClick is given and enabled is true. The click is applied
+    // before padding, so the whole row of at least 56dp is the touch target. A disabled row keeps
+    // its click modifier, so it is still exposed as a button, only an unavailable one.
     Row(modifier.fillMaxWidth().heightIn(min = 56.dp).let { base -> onClick?.let { click ->
-            base.clickable(role = Role.Button, onClick = click) } ?: base
-        }.padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            base.clickable(enabled = enabled, role = Role.Button, onClick = click) } ?: base
+        }.rowEnabled(enabled)
+            .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // 16dp start padding + 30dp icon + 14dp gap = 60dp, the ROW_TEXT_START value.
         icon?.let { SettingsIcon(it, iconColor); Spacer(Modifier.width(14.dp)) }
         // The title takes all leftover width, up to two lines. An explicit titleColor is used
@@ -257,22 +285,29 @@
 /**
  * The whole row toggles and is exposed as a switch. The Switch gets a null callback, so it only
  * displays state and taps reach the row. No onClick is passed, so no chevron appears.
+ *
+ * When enabled is false, onChange is never called. The row is faded together with its Switch,
+ * which goes on showing the checked state.
  */
 @Composable fun SettingsSwitchRow(
     title: String, checked: Boolean, onChange: (Boolean) -> Unit, icon: ImageVector? = null,
-    iconColor: Color = SettingsColors.gray
+    iconColor: Color = SettingsColors.gray, enabled: Boolean = true
 ) = SettingsRow(
-    title, icon = icon, iconColor = iconColor,
-    modifier = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onChange),
+    title, icon = icon, iconColor = iconColor, enabled = enabled,
+    modifier = Modifier.toggleable(
+        checked, enabled = enabled, role = Role.Switch, onValueChange = onChange
+    ),
     trailing = { Switch(checked, null) }
 )
 
 /**
- * Centred, full-width text button. When enabled is false, clicks are ignored.
+ * Centred, full-width text button. When enabled is false, clicks are ignored and the text is faded
+ * in its own colour, so a destructive action stays recognisable.
  */
 @Composable fun SettingsActionRow(title: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
     Box(Modifier.fillMaxWidth().heightIn(min = 56.dp)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .rowEnabled(enabled)
             .padding(horizontal = 16.dp, vertical = 8.dp
             ), contentAlignment = Alignment.Center
     ) { Text(title, color = settingsText(color), fontSize = 17.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center) }
